When a controller call for the RPT display schema fails remotely, this class wraps the RemoteException in an EJBRemoteException and nothing else happens. Nothing records which lookup failed or what it was asked for: the primary key, the OQL string, or whether a selector or view was passed. A controller of the wrong type shows up only as a bare ClassCastException. Failures should leave a log record that names the operation and its key arguments, and a mismatched controller binding should be logged with the class actually bound. Callers must still get the same exceptions.

Every public lookup method in this facade follows the same pattern. It takes the current Context, calls the matching method on the controller returned by getController, and returns the result. A RemoteException becomes a new EJBRemoteException(err). The wrapping keeps the cause, but nothing is written at the point of failure. By the time the exception reaches a caller it has probably passed through several framework layers, and a stack trace alone does not say whether getDisplaySchemaRPTInfo was called with a pk, a pk plus selector, or an OQL string, or which key it was. Those overloads all land in the same catch shape, so they look alike once wrapped.

getController has a similar gap. It casts getBizController() straight to DisplaySchemaRPTController, and its own comment says a different bound controller type causes a ClassCastException. The JVM message for that names the classes, but it surfaces from whichever public method happened to run first. It also gives no sign that the cause is a controller binding for this facade rather than a fault in the calling code.

For remote failures I want one private helper that takes an operation description and the RemoteException, logs a warning with the exception attached, and returns the EJBRemoteException it builds. Each catch block then reads `throw remoteFailure(..., err)`. The thrown type and its cause stay exactly as today: the helper still calls `new EJBRemoteException(err)`, and `throw` on the returned value behaves like the old `throw new`. No signature changes, so the declared BOSException and EASBizException lists stay as they are. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in each method, so the compiler still sees every path ending in a throw or return.

One alternative is a generic wrapper around the whole controller call, for example passing a callable into a shared try block. That would change the structure of every method and need a functional type the file does not use. It would also mix the logging concern with the call shape. The helper leaves the structure intact and only changes the one line that already exists in each catch.

For logging I use java.util.logging. This class uses no logging library today, and the standard one needs only two imports, Level and Logger. The Logger is a static final field keyed on the class name, so it can be configured per class like anything else on the JUL tree.

What goes into each message matters. The pk is concatenated directly, which calls IObjectPK's toString; that is probably the id string, and a null pk prints as "null" without risk. The OQL string goes in as given, since it is the only thing that tells two OQL lookups apart. For the selector and the EntityViewInfo view I record only whether one was passed, as "set" or "null". Their toString output is probably long or uninformative, and dumping whole selector collections into a warning line would bury the useful part. The no-argument collection lookup is logged as "getDisplaySchemaRPTCollection()".

For getController, I keep the cast and its behaviour but read getBizController() into an Object first. If it is non-null and not an instance of DisplaySchemaRPTController, I log a severe record naming the expected and the actual class, then fall through to the same cast, which throws the same ClassCastException as today. A null controller is not logged there. The cast of null succeeds as before, and the NullPointerException on the next call is a different story that this change does not try to retell. Assigning to Object is safe whatever getBizController's declared return type is, and instanceof against the controller class compiles because the original cast already did. The comment on getController is extended to say the bound class is logged first. The comment in the first catch is reworded, because it now describes logged wrapping rather than plain wrapping.

Here are two examples. Today, getDisplaySchemaRPTInfo(pk) with a pk whose string form is "abc" and a controller that throws RemoteException produces only an EJBRemoteException for the caller, and no local log record. Afterwards the caller gets the same EJBRemoteException with the same cause, and a WARNING is logged reading "DisplaySchemaRPT.getDisplaySchemaRPTInfo(pk=abc) failed in the remote controller call" with the RemoteException attached. A call to getDisplaySchemaRPTCollection(view) with a null view that fails remotely logs "DisplaySchemaRPT.getDisplaySchemaRPTCollection(view=null) failed in the remote controller call".

The string concatenation for each remote-failure message runs only once a catch block is entered, so the successful path pays nothing for it. On the failure path a remote round trip has already failed, so building one string is negligible. I do not guard with isLoggable, because the message is built only when something has gone wrong.

Other files probably do not reference this class by anything the change touches. The constructors, getType, and all public signatures stay untouched, and the private getController keeps its signature. The header comment still holds: a RemoteException is still rethrown as EJBRemoteException, and no method declares RemoteException.

A test should use a stub DisplaySchemaRPTController that throws RemoteException and attach a capturing Handler to the class's logger. It should check three things for one pk overload and one OQL overload. The thrown exception is an EJBRemoteException whose cause is the stub's RemoteException. Exactly one WARNING record carries that same throwable. The message contains the operation name and the pk or OQL text. A second test should bind a controller of an unrelated type and assert that a ClassCastException still escapes, preceded by a SEVERE record naming the unrelated class.

@@ -17,9 +17,12 @@
 import com.dornemex.eas.framework.CoreBase;
 import com.dornemex.eas.sem.mp.app.DisplaySchemaRPTController;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisplaySchemaRPT extends CoreBase implements IDisplaySchemaRPT
 {
+    private static final Logger logger = Logger.getLogger(DisplaySchemaRPT.class.getName());
     public DisplaySchemaRPT()
     {
         super();
@@ -40,8 +43,20 @@
     private DisplaySchemaRPTController getController() throws BOSException
     {
         // Throws ClassCastException if another controller type is bound. Every lookup below runs
-        // through this cast.
-        return (DisplaySchemaRPTController)getBizController();
+        // through this cast; the bound class is logged first so the mismatch can be traced.
+        Object controller = getBizController();
+        if (controller != null && !(controller instanceof DisplaySchemaRPTController)) {
+            logger.log(Level.SEVERE, "DisplaySchemaRPT expects a " + DisplaySchemaRPTController.class.getName()
+                + " but the bound biz controller is a " + controller.getClass().getName());
+        }
+        return (DisplaySchemaRPTController)controller;
+    }
+    private EJBRemoteException remoteFailure(String operation, RemoteException err)
+    {
+        // Logs which lookup failed and with what arguments before wrapping, so the cause is
+        // not lost behind the generic EJBRemoteException.
+        logger.log(Level.WARNING, "DisplaySchemaRPT." + operation + " failed in the remote controller call", err);
+        return new EJBRemoteException(err);
     }
     public DisplaySchemaRPTInfo getDisplaySchemaRPTInfo(IObjectPK pk) throws BOSException, EASBizException
     {
@@ -49,8 +64,9 @@
             return getController().getDisplaySchemaRPTInfo(getContext(), pk);
         }
         catch (RemoteException err) {
-            // Remote failure wrapping, repeated in each method after this one.
-            throw new EJBRemoteException(err);
+            // Remote failure wrapping, logged with the operation and arguments, repeated in each
+            // method after this one.
+            throw remoteFailure("getDisplaySchemaRPTInfo(pk=" + pk + ")", err);
         }
     }
     public DisplaySchemaRPTInfo getDisplaySchemaRPTInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
@@ -60,7 +76,8 @@
             return getController().getDisplaySchemaRPTInfo(getContext(), pk, selector);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteFailure("getDisplaySchemaRPTInfo(pk=" + pk + ", selector="
+                + (selector == null ? "null" : "set") + ")", err);
         }
     }
     public DisplaySchemaRPTInfo getDisplaySchemaRPTInfo(String oql) throws BOSException, EASBizException
@@ -70,7 +87,7 @@
             return getController().getDisplaySchemaRPTInfo(getContext(), oql);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteFailure("getDisplaySchemaRPTInfo(oql=" + oql + ")", err);
         }
     }
     public DisplaySchemaRPTCollection getDisplaySchemaRPTCollection() throws BOSException
@@ -80,7 +97,7 @@
             return getController().getDisplaySchemaRPTCollection(getContext());
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteFailure("getDisplaySchemaRPTCollection()", err);
         }
     }
     public DisplaySchemaRPTCollection getDisplaySchemaRPTCollection(EntityViewInfo view) throws BOSException
@@ -90,7 +107,8 @@
             return getController().getDisplaySchemaRPTCollection(getContext(), view);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteFailure("getDisplaySchemaRPTCollection(view="
+                + (view == null ? "null" : "set") + ")", err);
         }
     }
     public DisplaySchemaRPTCollection getDisplaySchemaRPTCollection(String oql) throws BOSException
@@ -99,7 +117,7 @@
             return getController().getDisplaySchemaRPTCollection(getContext(), oql);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteFailure("getDisplaySchemaRPTCollection(oql=" + oql + ")", err);
         }
     }
 }
